The rate interval dialog in the playback settings handles bad input poorly. If the text is empty or does not parse, the dialog still closes and the only sign of the problem is a toast, so whatever was typed is lost. A number outside 0.01 to 1.0 is quietly changed to the nearest limit and saved, and the user is never told. The dialog should stay open until the input is a number in that range and show the problem on the field while it is wrong. It should also close when the settings view goes away.

Today the interval dialog fills an EditText with the stored `rate_interval`, or 0.15 if nothing is stored. It uses a plain AlertDialog positive button. When OK is pressed, the handler parses the text, clamps it with `Math.max(0.01f, Math.min(1.0f, ...))`, stores it and shows it in `mIntervalRate`. If parsing throws, it shows the `setting_rate_interval_warn` toast instead. In every case the dialog closes, because a builder button always dismisses. Empty text or "1.2.3" therefore closes the dialog, leaves the stored value alone and throws away the typed text. "2" silently becomes 1.0, and "0" silently becomes 0.01.

There is also a `rateIntervalWatcher` that clamps on every keystroke. `showRateIntervalDialog` never attaches it to the input, so it is dead code. That is lucky, because attached as written it would break typing. Clearing the field and typing "0" turns the text into "0.01" at once, and so does "0.", since it parses to 0. A value like 0.05 could then only be reached by editing the prefilled text around the rewritten characters. The watcher's idea is right, giving feedback while typing, but rewriting the text cannot work. It has to check the text and report, not change it.

There is a smaller trap in the OK handler. `Float.valueOf` accepts "NaN", and both `Math.min` and `Math.max` pass NaN through, so NaN would be stored whenever the field accepts letters. That depends on the layout, which probably declares a numeric field. I still do not want the stored value to rely on that.

I plan to reuse the watcher field but change its job. Each change runs one check that parses the text and tests the range. A bad value sets an error on the EditText, using the same `setting_rate_interval_warn` string the toast already uses, and disables the dialog's OK button. Empty text disables OK but does not set an error, so the field is not marked while the user clears it to start over. Parsing moves into a helper that returns null for empty text, text that does not parse, NaN and infinity. The OK handler and the watcher then apply exactly the same rule. The range limits 0.01 and 1.0 and the default 0.15 become named constants, so the dialog, the check and `initView` cannot drift apart. `initView` keeps using 0.15 as its default, now through the constant.

For the dialog to stay open, the positive button gets a null listener in the builder. After `show()`, a `View.OnClickListener` is set on `getButton(AlertDialog.BUTTON_POSITIVE)`, which is the usual way to stop AlertDialog closing itself. That click runs a save step that checks the text again. On failure it sets the error and shows the same toast as before. On success it stores the value, shows it in `mIntervalRate` and dismisses the dialog itself. The second check in the save step matters even though OK is disabled while the text is bad. It keeps the rule in one place, and it covers any path where the button's enabled state has not caught up.

I did think about keeping the clamp and just showing a toast that names the corrected value. But a user who types 2 most likely made a typo, not a request for 1.0, and the point of this work is that nothing is saved that the user did not see. So values out of range are now refused, not clamped. Typing 2 no longer saves 1.0. The field shows the warning and OK stays disabled. Typing 0.3 still saves 0.3, and typing 0.05 still saves 0.05.

Both limits are inclusive, so the check compares with `>=` against 0.01f and `<=` against 1.0f. "0.01" parses to the same float as the constant, and "1" parses to 1.0f, so both ends are accepted as before. Something like "0.009" is refused. Whitespace around the number is trimmed before parsing, and that trimmed text is also what decides whether the field counts as empty.

The dialog now has to be kept in a field, because the watcher needs its OK button and the component has to close it when the view goes away. Today nothing closes the dialog when the settings dialog is torn down. The OK handler could then write into a destroyed `mIntervalRate`, and the window could outlive its screen. `onDestroyView` will dismiss the dialog if it is showing and clear both references before calling super.

Clearing the references has an ordering issue. Dialog dismiss callbacks are delivered through a posted message. If the dialog is closed and reopened quickly, the old dismiss callback could null out the fields that now belong to the new dialog. So the dismiss listener removes the watcher from the EditText it was created with, held in a final local. It clears the fields only when the dialog being dismissed is still the one stored. `showRateIntervalDialog` also returns early while a dialog is already showing, so a double tap on the row cannot stack two dialogs that share one watcher.

Two smaller input fixes belong to the same purpose. The EditText gets a decimal number input type with no sign flag, so the soft keyboard offers digits and a point and the minus sign is not available. The layout probably already asks for this, and setting it again does no harm. After the prefilled value is set, the cursor moves to the end of the text, so typing continues the value and does not go in front of it. The watcher is attached only after the prefill, so filling the field does not trigger a check. An explicit check right after `show()` sets the initial state of OK, because the positive button only exists once the dialog is shown. If a stored value is somehow out of range, the dialog opens with the error showing and OK disabled, and the stored value is not overwritten.

Some things stay as they are. The preference key `rate_interval` and its float format do not change. The value is still shown with `String.valueOf`, so 0.3 shows as "0.3". Cancel still does nothing, and the title and button strings are the same. The toast remains as feedback when OK is pressed on bad text. The two comments that describe clamping, on the watcher and in the OK handler, now describe checking, and the method's doc comment explains when OK can be pressed.

A test should open the dialog and check each case. An empty field leaves OK disabled with no error. "abc" or "1.2.3" set the error and disable OK. "2" and "0.009" are refused and leave `rate_interval` unchanged. "0.01", "1" and "0.05" enable OK and are stored and shown as typed. Pressing OK on bad text keeps the dialog open. Destroying the view while the dialog is open closes the dialog, and a late dismiss callback leaves a newly opened dialog's fields untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,11 +81,27 @@
     private View rootView;
 
     /**
-     * Set each time the interval dialog opens and read by its OK handler.
+     * Smallest and largest rate interval the dialog accepts, and the value used when none is
+     * stored.
+     */
+    private static final float MIN_RATE_INTERVAL = 0.01f;
+    private static final float MAX_RATE_INTERVAL = 1.0f;
+    private static final float DEFAULT_RATE_INTERVAL = 0.15f;
+
+    /**
+     * Set each time the interval dialog opens and read by its watcher and OK handler. Cleared
+     * when that dialog is dismissed.
      */
     private EditText rateIntervalInput;
 
-    // Clamps the typed rate interval to the range 0.01 .. 1.0
+    /**
+     * The interval dialog while it is open, so the watcher can reach its OK button and
+     * onDestroyView can close it.
+     */
+    private AlertDialog rateIntervalDialog;
+
+    // Checks the typed rate interval on every change without rewriting it, so values such as
+    // 0.05 can be typed digit by digit. Text outside 0.01 .. 1.0 marks the field and disables OK.
     TextWatcher rateIntervalWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,18 +113,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Text that does not parse, including empty text, throws here and is ignored.
-                float value = Float.valueOf(s.toString());
-                if (rateIntervalInput != null) {
-                    if (value >= 1.0f) {
-                        rateIntervalInput.setText(String.valueOf(1.0f));
-                    } else if (value <= 0.01f) {
-                        rateIntervalInput.setText(String.valueOf(0.01f));
-                    }
-                }
-            } catch (Throwable er) {
-            }
+            updateRateIntervalState(s.toString());
         }
     };
 
@@ -231,50 +238,138 @@
     }
 
     /**
-     * Opens an input dialog filled with the stored interval, or 0.15 if none is stored. OK saves
-     * the parsed value and shows it in mIntervalRate, and Cancel does nothing.
+     * Opens an input dialog filled with the stored interval, or 0.15 if none is stored. OK is
+     * enabled only while the text is a number from 0.01 to 1.0; pressing it saves the value,
+     * shows it in mIntervalRate and closes the dialog. Cancel does nothing. A second tap while
+     * the dialog is open is ignored.
      */
     private void showRateIntervalDialog() {
-        float interval = PreferenceHelper.getInstance().getStore().getFloat("rate_interval", 0.15f);
+        if (rateIntervalDialog != null && rateIntervalDialog.isShowing()) {
+            return;
+        }
+        float interval = PreferenceHelper.getInstance().getStore().getFloat("rate_interval", DEFAULT_RATE_INTERVAL);
 
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the view is handed to the AlertDialog builder, which
         // places it.
         View dialogLayout = inflater.inflate(R.layout.layout_set_rate_interval_dialog, null, false);
 
-        rateIntervalInput = (EditText) dialogLayout.findViewById(R.id.et_interval);
-        rateIntervalInput.setText(String.valueOf(interval));
+        final EditText input = (EditText) dialogLayout.findViewById(R.id.et_interval);
+        rateIntervalInput = input;
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf(interval));
+        // Puts the cursor after the stored value so typing continues it rather than prefixing it.
+        input.setSelection(input.getText().length());
+        // Attached after the prefill, so only the user's changes are checked by the watcher.
+        input.addTextChangedListener(rateIntervalWatcher);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.setting_rate_interval);
         builder.setView(dialogLayout);
-        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+        // The OK listener is attached after show(), so a press on invalid text can be refused
+        // without the builder closing the dialog.
+        builder.setPositiveButton(R.string.dialog_ok, null).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-
-                    // Unparseable input, including empty, shows a warning and keeps the stored
-                    // value. A value outside 0.01 .. 1.0 is clamped into that range.
-                    float value = Math.max(0.01f, Math.min(1.0f, Float.valueOf(rateIntervalInput.getText().toString())));
-                    // For example, typing 2 saves 1.0, typing 0 saves 0.01, and typing 0.3 saves
-                    // 0.3.
-                    PreferenceHelper.getInstance().getStore().putFloat("rate_interval", value);
-                    mIntervalRate.setText(String.valueOf(value));
-                } catch (Throwable er) {
-                    ToastUtils.show(getString(R.string.setting_rate_interval_warn));
+
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        rateIntervalDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                input.removeTextChangedListener(rateIntervalWatcher);
+                // Dismiss callbacks arrive later, so only clear the fields if they still belong to
+                // this dialog and not to one opened since.
+                if (dismissed == rateIntervalDialog) {
+                    rateIntervalDialog = null;
+                    rateIntervalInput = null;
                 }
             }
-        }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+        });
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+            public void onClick(View v) {
+                saveRateIntervalInput();
             }
         });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The OK button exists only after show(), so its initial state is set here.
+        updateRateIntervalState(input.getText().toString());
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);// 保证输入框显示
+    }
+
+    /**
+     * Saves the typed interval and closes the dialog. Text that is empty, does not parse or lies
+     * outside 0.01 .. 1.0 keeps the dialog open with a warning and leaves the stored value as it
+     * is. For example, typing 2 or 0 is refused, and typing 0.3 saves 0.3.
+     */
+    private void saveRateIntervalInput() {
+        if (rateIntervalInput == null || rateIntervalDialog == null) {
+            return;
+        }
+        Float value = parseRateInterval(rateIntervalInput.getText().toString());
+        if (value == null || !isRateIntervalInRange(value)) {
+            rateIntervalInput.setError(getString(R.string.setting_rate_interval_warn));
+            ToastUtils.show(getString(R.string.setting_rate_interval_warn));
+            return;
+        }
+        PreferenceHelper.getInstance().getStore().putFloat("rate_interval", value);
+        mIntervalRate.setText(String.valueOf(value));
+        rateIntervalDialog.dismiss();
+    }
+
+    /**
+     * Parses typed interval text. Returns null for text that is empty, does not parse, or is not
+     * a finite number, so NaN and infinity never reach the store.
+     */
+    private Float parseRateInterval(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException er) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are accepted, so 0.01 and 1 are valid intervals.
+     */
+    private boolean isRateIntervalInRange(float value) {
+        return value >= MIN_RATE_INTERVAL && value <= MAX_RATE_INTERVAL;
+    }
+
+    /**
+     * Marks the input and enables OK according to the typed text. Empty text only disables OK,
+     * so the field is not flagged while the user clears it to type a new value.
+     */
+    private void updateRateIntervalState(String text) {
+        Float value = parseRateInterval(text);
+        boolean valid = value != null && isRateIntervalInRange(value);
+        if (rateIntervalInput != null) {
+            if (valid || text.trim().length() == 0) {
+                rateIntervalInput.setError(null);
+            } else {
+                rateIntervalInput.setError(getString(R.string.setting_rate_interval_warn));
+            }
+        }
+        if (rateIntervalDialog != null) {
+            Button ok = rateIntervalDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(valid);
+            }
+        }
     }
 
     @Override
@@ -368,7 +463,7 @@
         mRateSeekBar.setMax(1000);
         mRateSeekBar.setOnSeekBarChangeListener(this);
 
-        float interval = PreferenceHelper.getInstance().getStore().getFloat("rate_interval", 0.15f);
+        float interval = PreferenceHelper.getInstance().getStore().getFloat("rate_interval", DEFAULT_RATE_INTERVAL);
         mIntervalRate.setText(String.valueOf(interval));
 
         float rate = PreferenceHelper.getInstance().getStore().getFloat("playback_rate", 1.0f);
@@ -394,6 +489,13 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the interval dialog with the view, so it neither outlives the screen nor writes
+        // into views that are gone.
+        if (rateIntervalDialog != null && rateIntervalDialog.isShowing()) {
+            rateIntervalDialog.dismiss();
+        }
+        rateIntervalDialog = null;
+        rateIntervalInput = null;
         super.onDestroyView();
     }
 }
